DataSourceModule binds the SDK controllers and the data sources built on them as one unit. A component that wants the real data sources over substitute controllers, for instance in a test, cannot have them: installing the module also installs the real controller bindings, and Dagger rejects a second binding for the same type. Make it possible to install the data sources and their shared HostHolder without the real controllers. Components that install DataSourceModule must keep getting the same bindings and scopes with no change on their side. Only the two controller providers need to remain callable on DataSourceModule itself.

DataSourceModule currently does two jobs. It wraps MainDomainController and MainAppDiscoveryClientController in DependencyProvider, with each wrapper calling the static instance() of its SDK class. It also builds MainDomainDataSource and DataSource on top of those wrappers and provides the HostHolder. The data source providers already take DependencyProvider as a parameter, so nothing in their signatures ties them to the real SDK singletons. The tie comes only from both halves living in one Dagger module, because a component installs a module whole or not at all.

Take a test component that lists DataSourceModule and a second module providing a fake DependencyProvider<MainDomainController>. With the present lines the graph holds two bindings for that key, and Dagger reports a duplicate binding at compile time. The only way out is to leave DataSourceModule out and repeat its data source providers by hand, which can drift from the production wiring. With the new lines, the same component lists DataSourceWiringModule and the module with fakes for both controllers. Each DependencyProvider key then has exactly one binding, and the data sources come from the same provider functions that production uses.

I split the module along that line and let DataSourceModule include the wiring half. Since includes pulls in every binding of the included module, a component that lists only DataSourceModule ends up with the same set of keys as before. The controllers stay in DataSourceModule, and the data sources move out, not the other way round. That direction matters because Dagger's generated factories call DataSourceModule.INSTANCE.provideController() and DataSourceModule.INSTANCE.provideMainDomainController(), and both calls still compile and return the same wrappers. It also means that the module with a production-only dependency on the SDK singletons is the outer one, and the reusable part knows nothing about it.

I considered optional bindings, where a component could supply an override and the module would fall back to instance(). That needs abstract declarations next to an object module, and it adds a runtime branch to production code only for the sake of substitution. Turning DataSourceModule into an open class with overridable providers is worse: it would remove INSTANCE, which the generated factories rely on, and Dagger does not allow overriding @Provides methods anyway. Two plain object modules keep the choice at compile time.

Scoping needs care, because both data sources must keep sharing one HostHolder. A scoped binding belongs to the component that carries the scope and not to the module that declares it, so moving providers between modules does not create a second holder. The header's statement that every binding is scoped with DiscoveryDIScope stays true, since provideController and both data source providers keep that annotation. The HostHolder binding goes with the data sources, because they consume it and the controllers do not.

Some mistakes will still be caught at compile time, which is what I want. If a component installs DataSourceWiringModule alone and requests a data source without supplying the controllers, Dagger reports a missing binding. Installing DataSourceWiringModule next to DataSourceModule is harmless, because Dagger counts a repeated module once. DiscoveryEventsSender and ResourceProvider remain parameters of provideDataSource, so they have to come from elsewhere in the graph exactly as they do now. The factories for the data sources will be generated under the new module's name. Handwritten code that calls provideDataSource directly on DataSourceModule is improbable, but a search for it is still worthwhile.

The header comment describes a single module, so it has to explain the two parts and say that the wiring can be installed alone. For tests, I would compile one component with DataSourceWiringModule and fake controller wrappers, and check that both data sources can be obtained and that requesting HostHolder twice yields the same instance. A second component that installs only DataSourceModule should still resolve both data sources and both DependencyProvider keys, which pins down the unchanged production graph.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that builds the discovery data layer. It wraps the SDK controllers in
- * DependencyProvider, builds the two data sources on top of them, and provides one HostHolder.
+ * Dagger modules that build the discovery data layer. DataSourceModule wraps the SDK controllers in
+ * DependencyProvider and includes DataSourceWiringModule, which builds the two data sources on top
+ * of them and provides one HostHolder. The wiring can also be installed alone, with the controllers
+ * supplied by another module.
  * Every binding is scoped with DiscoveryDIScope, so each is created once per scoped component and
  * reused for every injection.
  */
@@ -21,7 +23,11 @@
 import ru.gardetra.sbis.discovery_impl.di.DiscoveryDIScope
 import ru.gardetra.sbis.discovery_impl.feature.DiscoveryEventsSender
 
-@Module
+/**
+ * The complete data layer: the real SDK controllers plus everything in [DataSourceWiringModule].
+ * Components that need the production graph install only this module.
+ */
+@Module(includes = [DataSourceWiringModule::class])
 internal object DataSourceModule {
 
     @Provides
@@ -33,6 +39,23 @@
 
     @Provides
     @DiscoveryDIScope
+    fun provideController(): DependencyProvider<MainAppDiscoveryClientController> {
+        return DependencyProvider.create { MainAppDiscoveryClientController.instance() }
+    }
+
+}
+
+/**
+ * The data sources and the [HostHolder] they share, without any binding for the SDK controllers.
+ * A component that installs this module directly must get a [DependencyProvider] for both
+ * [MainDomainController] and [MainAppDiscoveryClientController] from another module, for example
+ * one that supplies substitutes. Do not add controller bindings here: they would clash with those.
+ */
+@Module
+internal object DataSourceWiringModule {
+
+    @Provides
+    @DiscoveryDIScope
     fun provideMainDomainDataSource(
         controller: DependencyProvider<MainDomainController>,
         hostHolder: HostHolder
@@ -40,12 +63,6 @@
         // This gets the same scoped HostHolder as provideDataSource, so both data sources read and
         // write one shared set of hosts.
         return MainDomainDataSourceController(controller, hostHolder)
-    }
-
-    @Provides
-    @DiscoveryDIScope
-    fun provideController(): DependencyProvider<MainAppDiscoveryClientController> {
-        return DependencyProvider.create { MainAppDiscoveryClientController.instance() }
     }
 
     @Provides
